On returning to the app, the loading overlay for the app-open ad stays up until the ad request answers, however long that takes. On a slow connection this holds the user behind a loading screen, and an ad can still appear much later. Limit the wait to eight seconds: after that the overlay goes away, that ad is never shown, and a later return may try again.

showAd sets isShowingAd, puts up the AppOpenLoading overlay and then calls AppOpenAd.load. From there the overlay is taken down only by a callback: onAdFailedToLoad, or the closing or failure to show of an ad that was loaded. Nothing bounds the time between the request and its answer, so the length of the loading screen is whatever the network makes it. The in-progress flag has the same lifetime, so a slow request also keeps the next foreground return from trying again.

The natural place for a limit is showAd itself, since the overlay, the flag and the load callback all meet there. I post a runnable on the main looper right after overlay.show(), delayed by eight seconds, and it does what a failed load does: dismisses the overlay and clears isShowingAd. I considered starting the ad without an overlay, or holding a late ad for the next return, but the first changes how every ad appears and the second brings in storage and expiry of ads. Dropping the late ad is the smaller behaviour and matches what is wanted. Eight seconds is a judgement: long enough for an ordinary mobile connection, short enough not to feel stuck.

The timer does not cancel the request, so its answer can still arrive afterwards and must be harmless. Suppose the ad loads after 12 seconds. Today the overlay covers the app for all 12 and then the ad opens. With the limit, the overlay leaves at 8 and the answer at 12 returns at once, before hideShowNativeAd is told to hide anything. If the load instead fails after 3 seconds, both versions dismiss the overlay and clear the flag at 3; the new one also removes the pending runnable, so nothing fires at 8.

The late failure matters too. If a request times out at 8 seconds, the user comes back at 10 and a second load begins, then a failure of the first one at 12 would clear isShowingAd while the second is still awaited. Returning early when timedOut is set prevents that; the log line stays ahead of the check, so late failures are still recorded. Because timedOut is local to each showAd call, one request cannot mark another. The activity may also be destroyed during the wait, and dismissing a dialog whose window is gone can throw, so the runnable checks isDestroyed first. The ad callbacks should arrive on the main thread, as the runnable does, so the plain variable needs no locking.

The constructor keeps its shape, so MyApp's OpenApp(this) is untouched. The comments describing how long isShowingAd is held need to mention the limit. A test should advance the main looper past eight seconds with no answer and check that the overlay is gone, that a late ad is not shown, and that a new return can load; another should answer earlier and check that the timer no longer acts.

@@ -3,13 +3,16 @@
  * foreground it decides whether to load an app-open ad over that activity. The process onStop
  * marks a trip to the background. The process onStart checks the one-shot interstitialShown flag,
  * the in-progress flag, and the purchase, network and remote flags before it calls showAd. showAd
- * keeps isShowingAd set until the ad fails to load, is dismissed, or fails to show.
+ * keeps isShowingAd set until the ad fails to load, takes too long to load, is dismissed, or fails
+ * to show.
  */
 package com.example.tigrinyakeyboard.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -39,7 +42,8 @@
      */
     private var wasInBackground = false
     /**
-     * Blocks a second load while one ad is loading or on screen.
+     * Blocks a second load while one ad is awaited or on screen. A load that timed out no longer
+     * counts as awaited.
      */
     private var isShowingAd = false
 
@@ -69,16 +73,32 @@
         isShowingAd = true
         val overlay = AppOpenLoading(activity, hideLoading = true)
         overlay.show()
+        // The load itself cannot be cancelled, so its answer is ignored once the wait is over.
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            timedOut = true
+            // The activity may have gone during the wait, and its overlay window with it.
+            if (overlay.isShowing && !activity.isDestroyed) overlay.dismiss()
+            isShowingAd = false
+        }
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
         AppOpenAd.load(activity, activity.getString(R.string.app_open_id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     showLog("appOpen**", "onAdFailedToLoad: $loadAdError")
+                    // By now isShowingAd may belong to a newer load, so a late failure leaves it.
+                    if (timedOut) return
+                    handler.removeCallbacks(timeout)
                     if (overlay.isShowing) overlay.dismiss()
                     // Clearing the flag lets a later return to the foreground load again.
                     isShowingAd = false
                 }
 
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                    // A late ad is dropped, as the user is already back at work in the app.
+                    if (timedOut) return
+                    handler.removeCallbacks(timeout)
                     // Native ad blocks hide while the full-screen ad covers them. closed shows
                     // them again.
                     hideShowNativeAd?.invoke(true)
@@ -118,6 +138,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
+        /** Longest time the loading overlay waits for an ad. */
+        private const val LOAD_TIMEOUT_MS = 8_000L
+
         private var interstitialShown = false
 
         /** Announces a full-screen ad or dialog, so the next return to the app shows no app-open ad. */
